The status of an action type and the date of that status can only be written separately, so it is easy to switch an action off and leave the date of the previous status in place, which makes the catalogue entry misleading. I want to be able to switch an action type on or off as of a given day, with both values moving together. Asking for the state it already has should keep the existing date, and a missing day, or one before the creation or the last status date, should be refused. It should also be easy to ask whether it is active, with an unset status counting as not active. Existing accessors must behave as today.

The entry keeps a nullable Boolean status and, beside it, a java.sql.Date called fechaStatus. The names say the second value qualifies the first, but nothing in the class ties them. setStatus assigns status and nothing else, and setFechaStatus assigns the date and nothing else, so each caller that changes the status has to remember the second call. A forgotten call leaves a pair that looks valid and is wrong.

A concrete case shows it. Take an entry with status TRUE and fechaStatus 2010-03-01, which someone wants to switch off on 2012-06-15. With the present setters, setStatus(Boolean.FALSE) leaves FALSE next to 2010-03-01, which reads as inactive since 2010. With the new operation, desactivar(Date.valueOf("2012-06-15")) leaves FALSE next to 2012-06-15 and returns true. The two values can no longer drift apart on that route.

The obvious shortcut would be to make setStatus stamp the date itself. I reject it. This is a Persistible, and its instances are retrieved through an entity manager by businessPK, so the persistence layer probably fills it through these setters. A setter that wrote the current day would overwrite the stored date on load, or depend on the order in which properties are populated. It would also surprise any code that sets both values deliberately. So the setters stay plain assignments, and the joint change gets its own methods, with a comment on each setter pointing at them.

I want two verbs, activar and desactivar, rather than one public method taking a Boolean. The status field can be null, and a public parameter of that type would force me to decide what changing to null means. With two verbs the only possible targets are TRUE and FALSE, and the shared rules live in one private method, cambiarStatus. I am reading TRUE as active, which is the natural sense of a Boolean status, but whoever owns the catalogue data should confirm it.

The day comes from the caller instead of being taken from the clock inside the entity. The caller knows whether the change belongs to today or to a business day already decided, and a fixed day makes the behaviour easy to test. The price is that the argument can be null, and a null day would recreate the very problem I am solving, so cambiarStatus throws an IllegalArgumentException for it before looking at anything else.

Repeating the current state needs a clear rule. If the entry above is already FALSE since 2012-06-15 and desactivar is called with 2012-07-01, nothing has changed, and moving the date would lose the day on which it really became inactive. So the method returns false and leaves both values alone. The boolean result lets a caller tell a real change from a repetition without reading the status first. This check comes before the date comparisons, so a repeated request with an old day is also harmless and does not throw.

There is a corner in that rule: an entry whose status is already TRUE but whose fechaStatus is null. Calling activar on it could fill in the day, but that would claim the action has been active since then, when all we know is that the date was never recorded. I prefer to leave it untouched. Someone who does know the right date can still write it with setFechaStatus.

When the state does change, the day has to make sense against the dates already held. A day before fechaCreacion would date a status before the entry existed, and a day before fechaStatus would make the history run backwards. Both are refused with an IllegalArgumentException whose text carries the two dates, and nothing is assigned before those checks, so a refusal leaves the entry as it was. Either reference date may be null, in which case it sets no limit.

The comparison itself needs care. A java.sql.Date represents a day, yet it still wraps milliseconds, and its before method compares those. If fechaCreacion is built from the current time at 15:00 and the change uses Date.valueOf for that same day, which is midnight, before would call the change earlier than the creation and refuse a legitimate request. java.sql.Date.toString gives yyyy-mm-dd, and that form sorts in date order as text, so esDiaAnterior compares those strings. Same-day changes are therefore accepted whatever time each object carries, including switching an action off and on again within one day.

For reading the state, getStatus returns a Boolean that may be null, so using it directly in a condition can fail on unboxing. I add estaActivo, which returns Boolean.TRUE.equals(status): TRUE gives true, while FALSE and null both give false. getStatus keeps returning the raw value, so code that needs to distinguish unset from inactive still can.

The name estaActivo is deliberate. A method called isActivo would look like a bean property with no setter, and tools that discover properties from accessor names, possibly including the persistence mapping, might try to treat it as a column. The same thought rules out any name starting with get for the new operations. Nothing new is stored either: the feature works entirely on the fields that exist, so the table and its mapping need no attention.

Existing callers mostly read businessPK to decide what to do with an action, and none of that is affected. The public surface only grows, and no constructor is introduced, so creating an empty instance and filling it with setters works as it does now. The comments on the fields and accessors should say how status and its date relate, because the setters remain available and a reader needs to know which route keeps the pair consistent.

A test should pin down the change from TRUE to FALSE with its new date and true result, the repetition that returns false and keeps the date, and the first activation from a null status. It should also cover the null day, a day before fechaCreacion and a day before fechaStatus, each time checking that status and date are unchanged after the exception. The same-day case with a creation time in the afternoon deserves its own test, since a plain before would break it. Finally, estaActivo needs its three inputs, and setStatus alone should be shown to leave fechaStatus untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Persistible catalogue entry for an action type, identified by id and by a separate businessPK.
+ * <p>
+ * The status and the day it took effect belong together: activar and desactivar change both in one
+ * step, while setStatus and setFechaStatus are plain setters that write one value each.
  */
 public class TipoAccion implements Persistible {
     private Long id;
@@ -20,9 +23,13 @@
      */
     private java.sql.Date fechaCreacion;
 
+    /**
+     * TRUE when the action is active, FALSE when it is not, null when no status was ever assigned.
+     */
     private Boolean status;
 
     /**
+     * Day on which the current status took effect.
      * java.sql.Date, the same as fechaCreacion, because of the import at the top of the file.
      */
     private Date fechaStatus;
@@ -47,7 +54,7 @@
         return fechaCreacion;
     }
     /**
-     * Obtiene el fechaStatus.
+     * Obtiene el fechaStatus, el dia desde el que rige el status actual.
      * @return Devuelve el fechaStatus.
      */
     public Date getFechaStatus() {
@@ -75,6 +82,13 @@
         return status;
     }
     /**
+     * Indica si la accion esta activa. Un status sin asignar cuenta como no activo.
+     * @return true solo si el status es TRUE.
+     */
+    public boolean estaActivo() {
+        return Boolean.TRUE.equals(status);
+    }
+    /**
      * Asigna el descripcion.
      * @param descripcion El descripcion a asignar.
      */
@@ -90,6 +104,7 @@
     }
     /**
      * Asigna el fechaStatus.
+     * No modifica el status; para cambiar ambos a la vez usar activar o desactivar.
      * @param fechaStatus El fechaStatus a asignar.
      */
     public void setFechaStatus(Date fechaStatus) {
@@ -111,12 +126,64 @@
     }
     /**
      * Asigna el status.
+     * No modifica el fechaStatus; para cambiar ambos a la vez usar activar o desactivar.
      * @param status El status a asignar.
      */
     public void setStatus(Boolean status) {
         this.status = status;
     }
     /**
+     * Activa la accion a partir del dia indicado.
+     * Si ya estaba activa no cambia nada y conserva el fechaStatus.
+     * @param fecha El dia desde el que rige el cambio.
+     * @return true si el status cambio, false si ya estaba activa.
+     * @throws IllegalArgumentException si falta la fecha, o si el status cambia y la fecha
+     * es anterior a la de creacion o a la del ultimo status.
+     */
+    public boolean activar(Date fecha) {
+        return cambiarStatus(Boolean.TRUE, fecha);
+    }
+    /**
+     * Desactiva la accion a partir del dia indicado.
+     * Si ya estaba inactiva no cambia nada y conserva el fechaStatus.
+     * @param fecha El dia desde el que rige el cambio.
+     * @return true si el status cambio, false si ya estaba inactiva.
+     * @throws IllegalArgumentException si falta la fecha, o si el status cambia y la fecha
+     * es anterior a la de creacion o a la del ultimo status.
+     */
+    public boolean desactivar(Date fecha) {
+        return cambiarStatus(Boolean.FALSE, fecha);
+    }
+    /**
+     * Cambia el status junto con su fecha. Si la fecha se rechaza no se modifica ninguno.
+     */
+    private boolean cambiarStatus(Boolean nuevoStatus, Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("Falta la fecha del cambio de status");
+        }
+        if (nuevoStatus.equals(status)) {
+            return false;
+        }
+        if (esDiaAnterior(fecha, fechaCreacion)) {
+            throw new IllegalArgumentException("La fecha " + fecha
+                    + " es anterior a la de creacion " + fechaCreacion);
+        }
+        if (esDiaAnterior(fecha, fechaStatus)) {
+            throw new IllegalArgumentException("La fecha " + fecha
+                    + " es anterior a la del ultimo status " + fechaStatus);
+        }
+        this.status = nuevoStatus;
+        this.fechaStatus = fecha;
+        return true;
+    }
+    /**
+     * Compara solo el dia (yyyy-mm-dd), porque un java.sql.Date puede llevar tambien la hora.
+     * Una referencia null no impone ningun limite.
+     */
+    private static boolean esDiaAnterior(Date fecha, Date referencia) {
+        return referencia != null && fecha.toString().compareTo(referencia.toString()) < 0;
+    }
+    /**
      * @return Returns the businessPK.
      * @uml.property  name="businessPK"
      */
